The passenger picker for air bookings has no notion of how many passengers a booking can take. Once enough people are ticked, every other valid passenger still looks available, so the list invites a choice that cannot be honoured.

Let a screen give the list an optional maximum. When that many are selected, the remaining unselected passengers should appear disabled, without the warning meant for invalid passengers, while selected valid ones stay enabled so they can be swapped out. The screen should also be able to ask whether the maximum is reached. Without a maximum, nothing changes.

A row's enabled state currently depends on one thing, the answer of PassengerUtils.isValidPassenger. That single flag enables the root view and the image, and it also decides whether the warning text is shown. The selection copy is consulted only for the image's selected state. How many passengers are already selected never enters the calculation, although the adapter holds the copy and could count it. So a full selection looks exactly like one with room left.

The limit belongs here because the adapter already decides how each row looks and already owns a copy of the selection. AirSelectPassengerActivity hands that selection over through setSelectedPassengers, so the adapter needs only one more number from its screen. I keep the adapter passive: it displays the limit and answers a question about it, but it does not refuse, trim or alter a selection. That fits the existing contract, in which the caller owns the selected set and the adapter mirrors it.

The main trap is the shared flag. If I simply fold the limit into the present enabled value, the warning becomes visible on perfectly good passengers as soon as the selection is full, because its visibility follows the same variable. Validity and availability therefore have to become two values. The warning follows validity alone, as it effectively does today, while the root and the image follow the combined result: valid, and either already selected or with room left for another.

Take a maximum of 2, a selection keyed "7" and "9", and a valid passenger with id "12". Under the present lines enabled is true, the warning is GONE and selected is false, so the row looks open. With the limit, the size 2 is not below 2, the row counts as unavailable, and root and image are disabled while the warning stays GONE. Valid passenger "7" under the same limit is selected, so it remains enabled and can still be tapped to free a place.

For the default I use Integer.MAX_VALUE under a public constant, not zero or a negative marker. The comparison then needs no special branch, and a screen that never sets a maximum gets the same rows it gets today. It also leaves zero with its natural meaning: nobody further can be picked. A negative number behaves like zero, which I prefer to silently treating a miscalculated remainder as unlimited. The constant is public so that a screen can lift a limit it set earlier.

A selection can already exceed the maximum, for instance when three passengers are passed in and the limit is 2. The test is "at least", so the list counts as full, the three valid selected rows stay enabled, and the others are disabled until the count drops below 2. An invalid passenger in the selection also uses a place, because it is in the map the caller supplied. Its row is disabled with a warning, just as now, so dropping it remains the screen's business.

Timing matters more with a limit than without one. Picking the last allowed passenger changes how every valid unselected row should look, not just the tapped one. The setter for the selection does not refresh anything itself, and I keep the new setter consistent with that, stating in its comment that all rows need rebinding. A disabled root probably stops the row's tap as well, though that depends on how the base adapter attaches its click listener. Either way, the public query lets the screen check before adding someone and explain why nothing happened.

Tests should pin the four combinations of valid or invalid and selected or unselected when the list is full, checking root, image and warning separately, since mixing up the two flags is the likeliest regression. Beyond that, one case with no maximum should show that unselected valid rows remain enabled whatever the selection size. Boundary cases at one below, exactly at and one above the maximum are worth having, as is a maximum of zero with an empty selection, where the query must answer true.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's stored passengers so some can be picked for an air booking. Each row is checked
  * against a private copy of the selected set, keyed by passenger id, and passengers that
- * PassengerUtils rejects are shown disabled with a warning. This adapter never changes the
+ * PassengerUtils rejects are shown disabled with a warning. An optional maximum also disables the
+ * unselected passengers, without a warning, while that many are selected. This adapter never changes the
  * selection itself: setSelectedPassengers replaces the copy, and rows show the new state at their
  * next bind. The edit icon only forwards its passenger to a PassengerEditListener.
  */
@@ -24,10 +25,16 @@
 
 public class SelectAirPassengerAdapter extends BaseListAdapter<Passenger> {
     /**
+     * The default maximum: any number of passengers may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Owned by the adapter and filled by copying, so later changes to the caller's map do not
-     * affect it; only its keys are read.
+     * affect it; only its keys and their number are read.
      */
     private TreeMap<String, Passenger> selectedPassengers = new TreeMap<>();
+    private int maxSelected = NO_SELECTION_LIMIT;
     private PassengerEditListener editListener;
 
     public SelectAirPassengerAdapter(RecyclerView recyclerView) {
@@ -42,6 +49,22 @@
         }
     }
 
+    /**
+     * Sets how many passengers may be selected. Zero or less leaves no room for anyone, and
+     * NO_SELECTION_LIMIT removes the maximum. The selection itself is not trimmed. Like a new
+     * selection, the maximum shows at the next bind, and it can affect every row.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Tells whether the selection last passed in leaves no room for another passenger.
+     */
+    public boolean isSelectionFull() {
+        return selectedPassengers.size() >= maxSelected;
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.item_select_air_passenger;
@@ -52,14 +75,15 @@
         if (passenger == null) {
             return;
         }
-        // The validity flag enables the row and the image and hides the warning. The selection
-        // flag sets only the image's selected state, so an invalid passenger can still appear
-        // selected.
-        boolean enabled = PassengerUtils.isValidPassenger(passenger);
+        // The validity flag alone hides the warning. The row and the image are enabled for a valid
+        // passenger who is already selected or for whom there is still room. The image's selected
+        // state ignores validity, so an invalid passenger can still appear selected.
+        boolean valid = PassengerUtils.isValidPassenger(passenger);
         boolean selected = selectedPassengers.containsKey(passenger.getId());
+        boolean enabled = valid && (selected || !isSelectionFull());
 
         holder.getView(R.id.item_select_air_passenger_root_ll, View.class).setEnabled(enabled);
-        holder.getView(R.id.item_select_air_passenger_warning_tv, View.class).setVisibility(enabled ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.item_select_air_passenger_warning_tv, View.class).setVisibility(valid ? View.GONE : View.VISIBLE);
         holder.getView(R.id.item_select_air_passenger_img, AppCompatImageView.class).setEnabled(enabled);
         holder.getView(R.id.item_select_air_passenger_img, AppCompatImageView.class).setSelected(selected);
         holder.getView(R.id.item_select_air_passenger_name, TextView.class).setText(passenger.getName());
